The send test and the shared setup each spell out the same office connection: the loopback address, the account name and password, and the timeout of 5. The send test also names the receiving folder three times, once with a leading slash. If the account or folder changes, one copy can be updated and the other missed, and the test then fails for the wrong reason. I want the connection details and the receiving folder defined once, and the send test to show only what is specific to it: the files, the port, and the two send settings.

Today `avvio` builds the FTP manager from literals: `"127.0.0.1"`, `"ap21"` twice, a timeout of `5` and passive mode `true`. The send test then starts an `OfficeFtpServer` with `"ap21"`, `"ap21"` and repeats the same values one by one into the `vWD_ggFtp*` globals. It also uses `"PALMIN001"` in three places. It creates the folder with `mkdirs`, sets `"/PALMIN001"` as `vWD_ggFtpCartServerRiceve`, and lists the folder again for the assertion. Nothing ties these copies together, so the three must agree only by convention.

The two files to send are written the same way. Each builds `new File(GWDPAP21.vWD_ggFtpCartClientInvia.getString(), name)` and calls `Files.write` on it. That is a small duplication, but it sits in the same test body and hides the one fact that matters: which names and bytes go into the send folder.

I plan to introduce private constants for the address, user, password and timeout, and one for the receiving folder name. The manager in `avvio` and the server start in the send test both read them. The receiving folder path becomes `"/" + CARTELLA_RICEVE`, which for `"PALMIN001"` gives `"/PALMIN001"`, the value set today. A helper `configuraInvio(int porta)` gathers the six global assignments that describe the office connection: address, user, password, port, connection type and timeout, plus the receiving folder. The test keeps the two settings it actually exercises, `vWD_ggFtpFilesDaInviare` as `"zip"` and `vWD_ggFtpElimInviati` as `"0"`, with their comments next to them. A second helper, `fileDaInviare(String, byte[])`, writes one file into the send folder and returns it, so the test still holds the zip's `File` for the final `exists` check.

I considered moving the whole global setup into `avvio`. The port is only known once the test's own server is started, though, and the two sync tests rely on the manager pointing at a dead port. Setting the send globals for every test would also make them look as if they mattered to the sync cases. A helper called from the one test that needs it keeps that separation. I also considered reading the values back from the manager instead of using constants, but that depends on accessors of `GWDCFTP` this file does not use. Plain constants are the simpler choice.

The types passed to `setValeur` stay the same as now: a `String` for address, user, password and folder, an `int` for the port and timeout, and a `boolean` for the connection type. The `WDChaineA` and `WDEntier` wrappers in the manager's constructor keep wrapping the same values, so the manager is built as before. Passive mode stays a literal `true` in both places. It is one value, and naming it adds nothing.

Take the send test as an example. Before, `vWD_ggFtpCartServerRiceve` receives `"/PALMIN001"` and the assertion lists `new File(root, "PALMIN001")`. After, it receives `"/" + "PALMIN001"`, the same string, and the assertion lists the `riceve` file built from the same constant that was passed to `mkdirs`. The expected array is still `{"VERBALIZIP_20260101_10000000.ZIP"}`. As another example, the manager's timeout is `new WDEntier(5)` before and `new WDEntier(TIMEOUT)` with `TIMEOUT` equal to 5 after.

The comments stay accurate. The line about creating the upload folder on the server side still sits directly above the `mkdirs` call. The remark that only zip files are sent, so `nota.txt` never reaches the receiving folder, still sits above the `"zip"` setting. I give the constants and helpers short doc comments in the file's manner. No check is dropped or loosened: the success assertion, the exact folder listing and the `zip.exists()` check all stay as they are.

Edge cases are few. `fileDaInviare` declares `throws Exception`, like the send test, so no new import is needed. `Files` and `File` are already imported. The helper resolves the send folder at call time, after `avvio` has set `vWD_ggFtpCartClientInvia`, exactly as the inline code did. The two sync tests are untouched apart from the manager now reading constants. What the suite pins down stays the same: the offline code 2, the server-down code 0 with its messages, and a send that uploads only the zip and keeps it on the phone.

@@ -62,6 +62,14 @@
 	@Rule
 	public TemporaryFolder cartelle = new TemporaryFolder();
 
+	/** The office address and account, shared by the manager in avvio and the send's globals. */
+	private static final String INDIRIZZO = "127.0.0.1";
+	private static final String UTENTE = "ap21";
+	private static final String PASSWORD = "ap21";
+	private static final int TIMEOUT = 5;
+	/** The folder on the office server that receives the sent files. */
+	private static final String CARTELLA_RICEVE = "PALMIN001";
+
 	@Before
 	public void avvio() throws Exception
 	{
@@ -79,7 +87,7 @@
 		{
 			porta = libera.getLocalPort();
 		}
-		GWDPAP21.vWD_ggFTPManager.setValeur(new GWDCFTP(new WDChaineA("127.0.0.1"), new WDChaineA("ap21"), new WDChaineA("ap21"), new WDEntier(porta), new WDEntier(5),
+		GWDPAP21.vWD_ggFTPManager.setValeur(new GWDCFTP(new WDChaineA(INDIRIZZO), new WDChaineA(UTENTE), new WDChaineA(PASSWORD), new WDEntier(porta), new WDEntier(TIMEOUT),
 			new WDBooleen(true), new WDChaineA("/PALMOUT001"), GWDPAP21.vWD_ggCartellaLavoro));
 		Finestra.esito = null;
 	}
@@ -90,23 +98,37 @@
 			new WDChaineA("SincronizzazioneEsitiTest$Finestra.fWD_finish"), new WDBooleen(false));
 	}
 
+	/** Writes a file with the given content into the folder the send reads from. */
+	private static File fileDaInviare(String nome, byte[] contenuto) throws Exception
+	{
+		File file = new File(GWDPAP21.vWD_ggFtpCartClientInvia.getString(), nome);
+		Files.write(file.toPath(), contenuto);
+		return file;
+	}
+
+	/** Points the send's globals at the office server listening on the given port. */
+	private static void configuraInvio(int porta)
+	{
+		GWDPAP21.vWD_ggFtpIndirizzo.setValeur(INDIRIZZO);
+		GWDPAP21.vWD_ggFtpUtente.setValeur(UTENTE);
+		GWDPAP21.vWD_ggFtpPsw.setValeur(PASSWORD);
+		GWDPAP21.vWD_ggFtpPorta.setValeur(porta);
+		GWDPAP21.vWD_ggFtpTipoConn.setValeur(true);
+		GWDPAP21.vWD_ggFtpTimeout.setValeur(TIMEOUT);
+		GWDPAP21.vWD_ggFtpCartServerRiceve.setValeur("/" + CARTELLA_RICEVE);
+	}
+
 	@Test
 	public void sentFilesStayOnThePhoneWhenElimInviatiSaysNo() throws Exception
 	{
-		File zip = new File(GWDPAP21.vWD_ggFtpCartClientInvia.getString(), "VERBALIZIP_20260101_10000000.ZIP");
-		Files.write(zip.toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(GWDPAP21.vWD_ggFtpCartClientInvia.getString(), "nota.txt").toPath(), new byte[] {4});
-		try (OfficeFtpServer ufficio = OfficeFtpServer.start("ap21", "ap21", cartelle.newFolder("ufficio"), 0))
+		File zip = fileDaInviare("VERBALIZIP_20260101_10000000.ZIP", new byte[] {1, 2, 3});
+		fileDaInviare("nota.txt", new byte[] {4});
+		try (OfficeFtpServer ufficio = OfficeFtpServer.start(UTENTE, PASSWORD, cartelle.newFolder("ufficio"), 0))
 		{
+			File riceve = new File(ufficio.getRoot(), CARTELLA_RICEVE);
 			// The upload folder is created on the server side before the send.
-			new File(ufficio.getRoot(), "PALMIN001").mkdirs();
-			GWDPAP21.vWD_ggFtpIndirizzo.setValeur("127.0.0.1");
-			GWDPAP21.vWD_ggFtpUtente.setValeur("ap21");
-			GWDPAP21.vWD_ggFtpPsw.setValeur("ap21");
-			GWDPAP21.vWD_ggFtpPorta.setValeur(ufficio.getPort());
-			GWDPAP21.vWD_ggFtpTipoConn.setValeur(true);
-			GWDPAP21.vWD_ggFtpTimeout.setValeur(5);
-			GWDPAP21.vWD_ggFtpCartServerRiceve.setValeur("/PALMIN001");
+			riceve.mkdirs();
+			configuraInvio(ufficio.getPort());
 			// Only zip files are sent, so nota.txt never reaches PALMIN001.
 			GWDPAP21.vWD_ggFtpFilesDaInviare.setValeur("zip");
 			// The value 0 keeps the sent zip on the phone, as the last assertion checks.
@@ -115,7 +137,7 @@
 			GWDCEsitoOperazione esito = (GWDCEsitoOperazione) GWDCPsprSync.fWD_sendVerbali(new WDChaineA("")).getValeur();
 
 			assertTrue(esito.mWD_messaggio.getString(), esito.mWD_successo.getBoolean());
-			assertArrayEquals(new String[] {zip.getName()}, new File(ufficio.getRoot(), "PALMIN001").list());
+			assertArrayEquals(new String[] {zip.getName()}, riceve.list());
 			assertTrue(zip.exists());
 		}
 	}
